The quad helper only builds axis-aligned rectangles. Anything that should face a direction, such as a sprite pointing where the d-pad is pushed, has no way to get a turned quad. It would have to rebuild the six vertices by hand and risk getting the corner order wrong, even though that order must match the texture coordinates. The quad helper should also accept a rotation angle. The angle should use the same convention as the existing direction helper, so a value from that helper can be passed straight in. Existing calls without an angle must produce exactly the same vertices as today.

Today `getVA(x, y, width, height)` halves the width and height and returns eighteen floats. These are six vertices of three components each, forming two triangles around the center x,y. The corner sequence is fixed: bottom-left, bottom-right, top-right, then bottom-left, top-right, top-left, with z always 0. The header comment says this order matches `Texture.getTA`, so a texture buffer and a vertex buffer filled quad by quad stay aligned. There is no way to turn the quad. Every rectangle is axis-aligned.

The same class already computes a direction with `getDirection`, which returns the negated `atan2` of the vector from the first point to the second. The UI d-pad code uses it to read a touch direction, so direction angles already flow through the program. But nothing can feed such an angle into geometry. A caller wanting a rotated sprite would have to write out the six corners again, and could easily get the triangle order or the sign convention wrong.

I will add an overload of `getVA` that takes a fifth `angle` argument in radians. I am not changing the four-argument version. Layer code such as the block layer calls it many times while filling vertex buffers, and it must keep returning bit-for-bit the same floats with no trigonometry cost. Leaving it untouched is the safest way to guarantee that.

To keep one source of truth for the corner order, I will add a private table, `QUAD_CORNERS`, that holds the sign of each corner offset as pairs: -1,-1, 1,-1, 1,1, -1,-1, 1,1, -1,1. That sequence is exactly the order the unrotated `getVA` writes. The rotated version loops over the six pairs, so it cannot drift into a different triangle order. I do not rewrite the existing method on top of the table, for the reason given above. The comment on the existing method will say that the rotated form uses the same order.

For the angle convention I follow `getDirection` instead of inventing a new one. That helper negates `atan2`, so a positive value means clockwise in a y-up frame. If the new method simply rotated counterclockwise by `angle`, passing a direction straight in would mirror the result. Instead the rotation applied is by minus `angle`. With c = cos(angle) and s = sin(angle), a corner offset (dx, dy) becomes (dx·c + dy·s, −dx·s + dy·c) and is then added to x,y. The result is that a quad built with `getDirection(x1, y1, x2, y2)` has its +x side pointing from the first point toward the second. I will note this in the comment of both the new method and `getDirection`, so the pairing is discoverable from either side.

I considered taking degrees, since some render code on this platform works in degrees. But `getDirection` returns radians and the class defines `PI` as a float for radian math, so radians are the consistent choice.

I also considered writing straight into a `FloatBuffer` to avoid allocating an array. The existing callers do `vb.put(Utils.getVA(...))` with the returned array, so matching that shape keeps the new method a drop-in for the same pattern. A buffer-writing variant would be a separate concern.

Take `getVA(10, 20, 4, 6)`. It gives a first vertex of 8, 17, 0 and a third vertex of 12, 23, 0. With the new overload and angle 0, cos is 1 and sin is 0. The first corner offset is (−2, −3), so the new code computes 10 + (−2)·1 + (−3)·0 = 8 and 20 − (−2)·0 + (−3)·1 = 17. These are the same numbers, because adding a negated half-width equals subtracting it in floating point, and multiplying finite values by zero adds nothing.

Now pass the angle `getDirection(0, 0, 0, 1)`, which is −π/2. Then cos is about 0 and sin is −1. The first corner (−2, −3) becomes about (10 + 3, 20 − 2) = (13, 18). The corner offset (2, −3) becomes about (13, 22). That is the quad turned a quarter turn counterclockwise, so its former +x side now faces +y, toward the target point, as intended. Because `Math.cos` of the float −π/2 is not exactly zero, the results are off by a tiny amount. Exact comparisons at that angle are not appropriate.

A few edge cases. A zero width or height gives a degenerate quad exactly as the unrotated version does. Negative sizes flip the corners in the same way they do today. Angles beyond ±π just wrap through the trigonometry, so no normalisation is needed. A NaN angle makes every x and y NaN, whereas the four-argument form never sees an angle at all. That is acceptable for an explicit argument. The z component stays 0 for every vertex, like the existing quad. The method is static and keeps no state, unlike `getDistanceNoSqrt`, which overwrites shared fields. So it is safe to call from anywhere the current `getVA` is called.

Beyond the two methods and the table, I will update the header comment so it mentions the optional rotation and the shared corner order. The new comments explain how the rotated overload relates to the existing quad and to the direction helper. No caller has to change. Every existing four-argument call keeps resolving to the untouched method, and the lines that use `getDirection` get the same value as before.

A test should pin down three things. First, angle 0 reproduces the four-argument output exactly for a few sizes and centers. Second, the six vertices keep the same corner order, which can be checked by rotating back, or by comparing distances from the center against the half-diagonal. Third, with the angle from `getDirection` toward a point straight above the center, the midpoint of the former +x edge lands above the center within a small tolerance. A fourth check could confirm that a rotation by π swaps opposite corners, again within tolerance.

@@ -1,6 +1,7 @@
 /*
  * Helpers for native float buffers, quad geometry, 2D math, package lookups and digit grouping.
- * getVA builds the six-vertex quad whose corner order matches Texture.getTA. getSP and
+ * getVA builds the six-vertex quad whose corner order matches Texture.getTA, optionally turned by
+ * an angle in the same convention as getDirection; both forms share one corner order. getSP and
  * otherVersionExists both open another package's context by name and return null or false when it
  * is not installed.
  */
@@ -17,6 +18,17 @@
 
 public class Utils {	
 	public static final float PI = (float)Math.PI;
+	
+	// Signs of the corner offsets from the center, as x,y pairs, in the order getVA emits its six
+	// vertices: bottom-left, bottom-right, top-right, bottom-left, top-right, top-left.
+	private static final float[] QUAD_CORNERS = {
+			-1, -1,
+			 1, -1,
+			 1,  1,
+			-1, -1,
+			 1,  1,
+			-1,  1
+		};
 	
 	public static FloatBuffer createFloatBuffer(int length){
 		// Each float takes 4 bytes. The buffer is direct and in native byte order so native
@@ -37,7 +49,8 @@
 	//VertexArray
 	public static float[] getVA(float x, float y, float width, float height){
 		// Halving makes x,y the center. Example: getVA(10, 20, 4, 6) spans x 8..12 and y 17..23,
-		// with z always 0.
+		// with z always 0. The corner order is the one listed in QUAD_CORNERS, which the rotated
+		// getVA below follows as well.
 		width /= 2;
 		height /= 2;
 		return new float[]{
@@ -48,6 +61,27 @@
 				x + width, y + height, 0, 
 				x - width, y + height, 0
 			};
+	}
+	//VertexArray, rotated around its center
+	public static float[] getVA(float x, float y, float width, float height, float angle){
+		// Same six corners in the same order as the unrotated getVA, each turned around x,y.
+		// angle is in radians and follows getDirection: a quad built with
+		// getDirection(x1, y1, x2, y2) has its +x side pointing from (x1,y1) toward (x2,y2).
+		// An angle of 0 gives the same values as getVA(x, y, width, height).
+		width /= 2;
+		height /= 2;
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		float[] result = new float[18];
+		for (int i = 0; i < 6; i++){
+			float dx = QUAD_CORNERS[i * 2] * width;
+			float dy = QUAD_CORNERS[i * 2 + 1] * height;
+			// Rotation by -angle, since getDirection negates atan2.
+			result[i * 3] = x + dx * cos + dy * sin;
+			result[i * 3 + 1] = y - dx * sin + dy * cos;
+			result[i * 3 + 2] = 0;
+		}
+		return result;
 	}
 	public static int sign(float value){
 		// NaN gives -1 because both comparisons fail, and -0f gives 0.
@@ -90,6 +124,7 @@
 	
 	public static float getDirection(float x1, float y1, float x2, float y2){
 		// The angle is negated. From (0,0) to (0,1), atan2 gives π/2, so the method returns -π/2.
+		// The result can be passed straight to the rotated getVA to face a quad along this line.
 		return (float)-Math.atan2(y2 - y1, x2 - x1);
 	}
 
